Deleting a single device gives the screen no sign that work is under way. When the desync call succeeds, the view model only queues a list reload, so the deleted device stays in the list as if nothing had happened. A second tap on it then sends another desync request for the same device.

The screen should be able to observe which devices are being removed. A repeated single delete of such a device should be ignored until its reload finishes or its deletion fails. Deleting other devices meanwhile, and deleting all, should work as they do today.

The "Single" branch of onDeleteRequested takes the index, looks up the device in deviceListFlow and immediately accepts a DeleteSingleDevice intent with its id. It keeps no record that this id has been requested. In deleteSingleDevice, a response whose status is true emits nothing into the state and only accepts a GetDeviceList intent. From the tap until the reloaded list arrives, nothing tells the screen that a deletion is running, and nothing stops the same device from being requested again.

With deviceListFlow holding devices A and B, two quick calls of onDeleteRequested("Single", 0) both resolve to A under the present lines, so DeleteSingleDevice("A") is accepted twice. What I want is that the first call marks A and accepts the intent, while the second finds A already marked and does nothing. A call with index 1 in between must still go through, which leaves both A and B marked. That rules out a single "deletion running" flag, because it would either drop the request for B or lose track of one of the two devices. A set of ids fits, and I expose it as a read-only StateFlow next to autoPlayEnabledState, in the same private and public pairing.

The mark has to be set in onDeleteRequested, before acceptIntent, and not inside the deleteSingleDevice flow. That flow runs only once the intent is handled, which is probably asynchronous, so two quick taps could both get past a check placed there. Setting the mark at the tap also lets the screen react at once. The "All" branch neither reads nor sets the marks. A null device id still becomes an empty string, so two devices without ids share one mark, and the second has to wait for the first.

Releasing the mark is the delicate part. If the desync call fails, or answers with a status that is not true, no reload follows and the mark must go, otherwise the device could not be deleted again. If the status is true, the mark should stay until the reload is over, since the device remains in the old list until then. I use onCompletion in deleteSingleDevice together with a local reloadQueued variable: the mark is released there unless a reload has been queued. onCompletion also runs when the collection is cancelled, so an abandoned call does not leave its device blocked.

For the reload, the simplest choice would be to empty the whole set whenever a list arrives. That goes wrong with overlapping deletions: when the reload for A returns, B may still be waiting for its desync response, and it would become deletable a second time. So the reload has to know which device it follows. The GetDeviceList intent already carries an id, and deleteSingleDevice currently passes an empty string there, because getDevicesList does not use that id for its request. Passing the deleted id instead lets getDevicesList release exactly that one. The request itself stays the same.

In getDevicesList I place onCompletion after catch, so it covers both a delivered list and a failed fetch. On success, the DeviceList partial state is emitted before the mark is released. On failure, Error is emitted and the device becomes deletable again, which is right because the old list is probably still on screen. A list fetch accepted with any other id leaves the marks of running deletions alone. The comment about the empty id would become false, so it has to change as well.

One small gap remains. The screens pass uiState.deviceList into updateDeviceState, so deviceListFlow follows the state only once the screen has reacted to it. A tap in exactly that moment could still hit the old list. I accept this, because it is far shorter than two network calls. The screens do not observe the new flow yet, but they already benefit from the ignored repeat.

Tests should hold the desync response open, request index 0 twice and expect one call for A with A in the set. Further cases are a second device requested meanwhile, a failed desync, a status of false, and a failed reload. The last three should each end with the id released and a new request accepted.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -83,6 +85,14 @@
     val autoPlayEnabledState: StateFlow<Boolean> = _autoPlayEnabled
 
     /**
+     * Ids of the devices whose single deletion is still running. An id is added when the deletion
+     * is requested. It is removed when the deletion fails, or when the list reload that follows a
+     * successful deletion has finished.
+     */
+    private val _pendingDeletionIds = MutableStateFlow<Set<String>>(emptySet())
+    val pendingDeletionIdsState: StateFlow<Set<String>> = _pendingDeletionIds
+
+    /**
      * The bootstrap lookup is a suspend call, so customerServiceNumber stays empty until this
      * coroutine finishes. It also becomes empty when there is no phone.
      */
@@ -105,6 +115,9 @@
         getDevicesListUseCase.invoke(url, timezone, "", "android_phone")
             .map { it.getOrThrow() }
             .catch { this@flow.emit(DeviceManagementUiState.PartialState.Error(it)) }
+            // After a single deletion, deviceId is the deleted device. Its mark is released whether
+            // the reload succeeded or failed; marks of other running deletions stay.
+            .onCompletion { _pendingDeletionIds.update { ids -> ids - deviceId } }
             .collect { it ->
                 emit(
                     DeviceManagementUiState.PartialState.DeviceList(
@@ -206,7 +219,13 @@
             "Single" -> {
                 val deviceIndex = index ?: 0
                 deviceListFlow.value?.get(deviceIndex)?.let {
-                    acceptIntent(DeviceManagementDataIntent.DeleteSingleDevice(it.deviceId.orEmpty()))
+                    val deviceId = it.deviceId.orEmpty()
+                    // The device stays in the list until the reload returns, so a repeated request
+                    // for it is ignored while its deletion is running.
+                    if (deviceId !in _pendingDeletionIds.value) {
+                        _pendingDeletionIds.update { ids -> ids + deviceId }
+                        acceptIntent(DeviceManagementDataIntent.DeleteSingleDevice(deviceId))
+                    }
                 }
             }
         }
@@ -245,6 +264,8 @@
         val url = BootstrapApiConfig.getApiBaseUrl() + "/user/device/desync"
         val timezone = bootstrapRepository.getAppcmsMain()?.site.toString()
 
+        var reloadQueued = false
+
         deleteSingleDeviceUseCase.invoke(
             DeleteSingleDeviceParams(
                 url, timezone, deviceId
@@ -252,11 +273,18 @@
         )
             .map { it.getOrThrow() }
             .catch { this@flow.emit(DeviceManagementUiState.PartialState.Error(it)) }
+            .onCompletion {
+                // Without a reload nothing else would release the device, so it is done here.
+                if (!reloadQueued) {
+                    _pendingDeletionIds.update { ids -> ids - deviceId }
+                }
+            }
             .collect { response ->
                 if (response.status == true) {
-                    // getDevicesList does not read its id, so the empty id does not change the
+                    reloadQueued = true
+                    // getDevicesList uses this id only to release the pending deletion, not in the
                     // request. accumulator still splits the records by selectedDeviceId.
-                    acceptIntent(DeviceManagementDataIntent.GetDeviceList(""))
+                    acceptIntent(DeviceManagementDataIntent.GetDeviceList(deviceId))
                 }
             }
     }
